Pulling to refresh the article list stacks the freshly loaded first page under everything already on screen. The same articles then show twice, and the next "load more" uses a cursor taken from the end of the refreshed page, so later pages are fetched and appended again. A refresh should start the list over with the new first page, and loading more should keep appending after it. The initial load should look the same as today. The header comment and the comments next to the request and response handling should describe this behaviour.

Right now `onResponse` ignores its `isLoadingMore` argument and always calls `adapter.addData(...)` with the reply's article items. The comment above that call says so plainly: items are appended for both the first load and later loads, never replaced. The class header repeats it, saying each reply is appended to the list. The base class almost certainly passes `isLoadingMore` as false both for the initial load and for a swipe-to-refresh, since both go through `createRequest`. That flag is exactly what would tell a refresh apart from a next page, and the activity throws it away.

The cause of the visible problem is that appending is only right for a continuation. A first-page reply from `getArticleQueryFirst` or `getExpertArticlesFirst` describes the list from the top. Adding it after an existing list produces duplicates. The paging cursor comes from `getLastId()` on the adapter, which reads the end of the list, so the damage spreads. After a refresh the cursor points into the refreshed page, and the next `createMoreRequest` asks for items the user has already seen.

Here is an example. Suppose the list holds A, B, C from the first page and D, E from a second page. A pull to refresh returns A, B, C again. Today the adapter ends up with A, B, C, D, E, A, B, C. `getLastId()` now reads from near that second C, and the next load more brings D and E in a second time. With the change, the refresh leaves exactly A, B, C. The cursor comes from C, and the next page appends D, E once. The list matches what the server would give a fresh visit.

I use the flag the base class already hands over. When `isLoadingMore` is true, the reply is still appended with `addData`. Otherwise the adapter's contents are swapped with `setNewData`, which the quick-adapter library provides on the same adapter type. Another option would be to clear the adapter inside `createRequest` before the call goes out. That would blank the screen while the request is in flight, and it would wipe the list even when the refresh fails. Replacing inside `onResponse` only happens after `isSuccess` has accepted the reply. That is probably how the base class orders things, so a failed refresh leaves the old list in place. I still need to confirm that ordering in `SwipeRefreshActivity`. Keeping track of a "refreshing" field in this class would duplicate state the base class already owns.

The initial load does not change in effect. The adapter is built over an empty `ArrayList`, so replacing empty contents with the first page gives the same rows that appending did. The endpoint choice does not change either: "poetry" still picks the article-query pair and any other category, "" included, still picks the expert pair. `isSuccess` is left as it is, with its residue-above-zero rule. The same goes for the intent extras read in `onCreate`, so the fragment that starts this activity with "category", "id" and "name" keeps working unchanged.

The comments have to follow the behaviour. The class header currently says each reply is appended, which will be false for first pages. The comment in `onResponse` says items are never replaced, which will be false outright. I will add a note on `createRequest` that it serves both the initial load and every refresh, and that its reply replaces the list. The `createMoreRequest` comment gains a line saying the cursor therefore always refers to the page on screen. It keeps the existing statement that `getLastId()` is "" when no type -11 item is present.

Edge cases: a refresh that returns an empty item list but still passes `isSuccess` now empties the adapter, where before nothing would change. That is the honest result for a refreshed first page. If `getArticleItems()` were null, `setNewData` in this library probably substitutes an empty list instead of failing. That is no worse than the current `addData` call. Load more after a refresh works from the fresh tail, which is the point of the change.

A Robolectric test should pin this down. It starts the activity with an intent carrying id and category, as the existing test already does. It then feeds `onResponse` a first-page response twice with `isLoadingMore` false and checks that the adapter holds one page's worth of items, not two. It then calls `onResponse` with `isLoadingMore` true and checks that the items are appended after the first page.

@@ -2,8 +2,9 @@
  * Shows a paged article list for a single id, opened from the tab strip of
  * MainNumberLotteryFragment. onCreate reads "id", "category" and "name" from the intent and sets
  * up the toolbar. The category then picks one of two endpoint pairs for the first and next pages.
- * The next-page call uses the adapter's last item id as its cursor, and each reply is appended to
- * the list.
+ * The next-page call uses the adapter's last item id as its cursor, and each next-page reply is
+ * appended to the list. A first-page reply, whether from the initial load or a pull to refresh,
+ * replaces the list so nothing is shown twice and the cursor always refers to the page on screen.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -64,21 +65,29 @@
     @Override
     public Call<ArticleListInfo> createRequest() {
         // A category equal to "poetry" calls getArticleQueryFirst(lotteryId). Any other value, ""
-        // included, calls getExpertArticlesFirst(lotteryId).
+        // included, calls getExpertArticlesFirst(lotteryId). This request serves both the initial
+        // load and every pull to refresh; its reply replaces the list in onResponse.
         return poetryTag.equals(category) ? ApiManager.getInstance().getDataService().getArticleQueryFirst(lotteryId) : ApiManager.getInstance().getDataService().getExpertArticlesFirst(lotteryId);
     }
 
     @Override
     public Call<ArticleListInfo> createMoreRequest() {
-        // The cursor is getLastId(), which is "" when the list holds no type -11 item.
+        // The cursor is getLastId(), which is "" when the list holds no type -11 item. Because a
+        // refresh replaces the list, the cursor always comes from the page currently on screen.
         return poetryTag.equals(category) ? ApiManager.getInstance().getDataService().getArticleQueryNext(lotteryId, ((NumberLotteryListAdapter) adapter).getLastId()) :
                 ApiManager.getInstance().getDataService().getExpertArticlesNext(lotteryId, ((NumberLotteryListAdapter) adapter).getLastId());
     }
 
     @Override
     public void onResponse(Response response, boolean isLoadingMore) {
-        // Items are appended for both the first load and later loads, never replaced.
-        adapter.addData(((ArticleListInfo) response.body()).getArticleItems());
+        if (isLoadingMore) {
+            // A next page continues the list after the item that supplied the cursor.
+            adapter.addData(((ArticleListInfo) response.body()).getArticleItems());
+        } else {
+            // A first page, from the initial load or a pull to refresh, starts the list over so
+            // earlier entries are not shown twice and getLastId() reads from the fresh page.
+            adapter.setNewData(((ArticleListInfo) response.body()).getArticleItems());
+        }
     }
 
     @Override
